Club names in the list look the same whether or not they contain what the user searched for, so it is hard to see why a club turned up. A screen should be able to supply the search text and have it stand out in each name, ignoring case. Screens that supply nothing keep today's look.

Binding renders the trimmed club name through Html.fromHtml and hands the result straight to mName. The adapter has a setter for its style but none for search text, so it has nothing to compare a name with. SearchClubActivity builds this adapter with style 0 for its club list, and it is probably the first screen that would want this. It still has to pass its text in, so nothing changes on screen until it does.

I add setKeyword beside setStyle and colour the matches during binding. The match has to run on the rendered text, not the raw string. With the name "Chess &amp; Go", a search in the raw markup for "amp" would hit the entity, while the user sees "Chess & Go". Wrapping matches in font tags before parsing has the same flaw, so I copy the rendered text into a SpannableString and put colour spans on it. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts and shift the offsets, so I compare in place with regionMatches.

For "Chess & Go" and the keyword "go", binding today shows ten plain characters. With the new lines, positions 8 and 9 take the sdk_color_007 colour. With no keyword the length is 0, the loop never runs, and the name appears as it does now. Null and blank text both end up as the empty string. Overlapping matches, such as "aa" in "aaa", simply colour all three letters.

The setter does not refresh rows, just as setStyle does not, so a caller sets the text before it announces new results. A test should pin down the case-insensitive match, the entity case, a keyword longer than the name, and a cleared keyword leaving a rebound row plain. I still have to check that the colour differs enough from the name's normal colour in the row layout.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
         mStyle = style;
     }
 
+    private String mKeyword = "";
+
+    /**
+     * Text to highlight in club names, ignoring case. Null or blank highlights nothing. Rows pick
+     * up a new value the next time they are bound.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the two declared ones falls through to a null holder.
@@ -127,7 +140,16 @@
             // The name is trimmed and rendered as HTML. An empty or null name clears the text so a
             // recycled row does not keep the previous club's name.
             if (!TextUtils.isEmpty(data.getName())) {
-                mHolder.mName.setText(Html.fromHtml(data.getName().trim()));
+                // The keyword is matched against the rendered text, so markup is never highlighted.
+                SpannableString name = new SpannableString(Html.fromHtml(data.getName().trim()));
+                int length = mKeyword.length();
+                for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+                    if (name.toString().regionMatches(true, i, mKeyword, 0, length)) {
+                        name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_007)),
+                                i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                mHolder.mName.setText(name);
             }else{
                 mHolder.mName.setText("");
             }
